The order query response can only be read back when the order fields sit inside a nested "data" object, yet its own JSON output puts those same fields at the top level, next to the parent's fields. Parsing that output again fails with a logged JSON error and leaves every order field unset, so the order status comes back as 0. The comment above the writer even claims the round trip keeps the values. The response should read order fields from either layout. Nested "data" stays preferred, and input with neither layout should still fail as it does now.

Today jsonToObject hands the whole object to the parent and then calls json.getJSONObject("data"). Only after that does it copy ten order fields with the opt getters. toJsonObject goes the other way, but not symmetrically. It takes the parent's output and puts appId, appOrderNo, centerOrderNo, orderAmount, orderStatus, productId, productName, expandData, paySuccessDate and existsFlag straight onto that object, with no "data" wrapper. So the class cannot read its own output. getJSONObject throws a JSONException because "data" is missing, the catch logs the stack trace, and none of the ten fields is touched. The comment in toJsonObject says the keys match and so a round trip keeps the values. The keys do match, but the nesting does not, so that comment is wrong today.

This matters most for orderStatus. The query listener casts the response and passes queryResponse.orderStatus on to onOrderQuerySuccess. If this class ever parses a flat payload, whether from its own serialised form or from a sender that does not wrap the order, the listener reports status 0 as a success. It is not told that the body was unreadable.

One way out would be to change toJsonObject so it nests the fields under "data". That changes a written format, though, and whatever already stores or forwards this output probably relies on the flat shape. I would rather leave the writer as it is and make the reader accept both shapes. A nested "data" object stays the first choice, so normal server responses parse exactly as they do now.

The reader first asks for json.optJSONObject("data"). If that returns an object, it is used. If not, the reader checks whether the top level carries at least one of the ten order keys. If it does, the top level itself becomes the source. If it does not, the reader still calls json.getJSONObject("data"), so the missing-data case throws the same JSONException. That exception goes through the same catch and the same PublishLog call, and leaves the fields as they were. Keeping that last branch matters. Without it, an empty or unrelated body would quietly reset every string field to "" and every number to 0. Today such a body changes nothing.

I do not want the ten assignments written out twice, so they move into one private readOrderFields(JSONObject source). The key check needs the key names as data, so the ten keys also go into a private static String array ORDER_KEYS. A small containsOrderKey loops over that array with has. Both are private, and the public fields and both overridden methods keep their names and signatures. The listener's use of orderStatus still compiles and gets what it gets now. The registry still maps the class by its type, and the class still has its implicit constructor.

Some edge cases need care. If "data" is present but is JSONObject.NULL or a string, optJSONObject returns null. When order keys also sit at the top level, the flat layout is used; today that input throws. If both a nested "data" object and top-level order keys exist, the nested object wins. That is also what happens if the parent's own output ever holds a "data" object, which is probably not the case, though it still has to be checked. The top-level check would also pick a parent-owned key that happens to share one of these ten names, such as appId. I believe the shared fields use other names, but that still has to be checked.

In the round trip, toJsonObject always writes the three int fields, so containsOrderKey is always true on its output. Parsing it therefore restores orderAmount, orderStatus and existsFlag. Null String fields are left out by put, so on the way back they come in through optString as "" rather than null. That matches what the nested path already gives for a missing key.

Here are two concrete inputs. First, {"data":{"orderStatus":2,"appOrderNo":"A1"}} plus the parent's shared keys. Today that gives orderStatus 2, appOrderNo "A1" and "" for the other strings, and it gives exactly the same afterwards. Second, the flat {"orderStatus":2,"appOrderNo":"A1"}. Today that logs a JSONException and leaves orderStatus 0 on a fresh object and appOrderNo null. Afterwards it gives orderStatus 2, appOrderNo "A1", "" for the other eight-minus-numbers strings and 0 for orderAmount and existsFlag. An empty object {} throws and logs in both cases, with no field set.

Three comments have to follow the code. The header now says the fields come from "data" and otherwise from a flat top level. The old comment about getJSONObject and the opt calls is split: the opt part moves onto readOrderFields, and the part about the missing "data" case stays at the call site. The false round-trip claim in toJsonObject is replaced by an accurate statement that the fields go to the top level, that the reader accepts that layout, and that null strings come back as "".

A test should serialise a filled response, parse the result into a new instance and compare all ten fields, with a null String field coming back as "". It should parse the nested and flat forms of the same order and get identical fields. It should show that a body with no "data" and no order keys leaves preset field values untouched. And it should show that a nested "data" object takes precedence over conflicting top-level keys.

@@ -1,7 +1,9 @@
 /*
  * Response model for the order query. jsonToObject lets the parent IResponse read its shared
- * fields and then copies ten order fields from the nested "data" object. toJsonObject writes the
- * same fields back next to the parent's output, under the same keys.
+ * fields and then copies ten order fields from the nested "data" object. When "data" is absent
+ * but the order keys sit at the top level, as toJsonObject writes them, the fields are read from
+ * there instead. toJsonObject writes the same fields back next to the parent's output, under the
+ * same keys.
  */
 package com.lanrelor.publisher.pay.hx.queryresult;
 
@@ -37,6 +39,12 @@
 
     public int existsFlag;
 
+    /** Keys of the order fields, as read from "data" or from the top level. */
+    private static final String[] ORDER_KEYS = {
+            "appId", "appOrderNo", "centerOrderNo", "orderAmount", "orderStatus",
+            "productId", "productName", "expandData", "paySuccessDate", "existsFlag"
+    };
+
 
     @Override
     public void jsonToObject(JSONObject json) {
@@ -45,20 +53,14 @@
 
         super.jsonToObject(json);
         try {
-            // getJSONObject throws when "data" is missing or is not an object, and then no order
-            // field is set. The opt calls below never throw; a missing key gives "" for strings
-            // and 0 for numbers.
-            JSONObject dataObj = json.getJSONObject("data");
-            this.appId = dataObj.optString("appId");
-            this.appOrderNo = dataObj.optString("appOrderNo");
-            this.centerOrderNo = dataObj.optString("centerOrderNo");
-            this.orderAmount = dataObj.optInt("orderAmount");
-            this.orderStatus = dataObj.optInt("orderStatus");
-            this.productId = dataObj.optString("productId");
-            this.productName = dataObj.optString("productName");
-            this.expandData = dataObj.optString("expandData");
-            this.paySuccessDate = dataObj.optString("paySuccessDate");
-            this.existsFlag = dataObj.optInt("existsFlag");
+            // A nested "data" object wins. Without one, the flat layout that toJsonObject writes is
+            // accepted when at least one order key sits at the top level; otherwise getJSONObject
+            // throws as before and no order field is set.
+            JSONObject dataObj = json.optJSONObject("data");
+            if (dataObj == null) {
+                dataObj = containsOrderKey(json) ? json : json.getJSONObject("data");
+            }
+            readOrderFields(dataObj);
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
@@ -67,8 +69,10 @@
 
     @Override
     public JSONObject toJsonObject() {
-        // The keys match the ones jsonToObject reads, so a round trip keeps the values. A null
-        // String field is left out, because org.json's put removes the key when the value is null.
+        // The fields go to the top level, not under "data". jsonToObject accepts that flat layout
+        // too, and the int fields are always written, so parsing this output again keeps the
+        // values. A null String field is left out, because org.json's put removes the key when the
+        // value is null, and it comes back as "".
         JSONObject json = super.toJsonObject();
         try {
 
@@ -88,4 +92,35 @@
         }
         return json;
     }
+
+
+    /**
+     * Copies the ten order fields from the given object. The opt calls never throw; a missing key
+     * gives "" for strings and 0 for numbers.
+     */
+    private void readOrderFields(JSONObject source) {
+        this.appId = source.optString("appId");
+        this.appOrderNo = source.optString("appOrderNo");
+        this.centerOrderNo = source.optString("centerOrderNo");
+        this.orderAmount = source.optInt("orderAmount");
+        this.orderStatus = source.optInt("orderStatus");
+        this.productId = source.optString("productId");
+        this.productName = source.optString("productName");
+        this.expandData = source.optString("expandData");
+        this.paySuccessDate = source.optString("paySuccessDate");
+        this.existsFlag = source.optInt("existsFlag");
+    }
+
+
+    /**
+     * Tells whether the object carries at least one order key directly, which marks the flat layout.
+     */
+    private static boolean containsOrderKey(JSONObject json) {
+        for (String key : ORDER_KEYS) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
